The account-deletion screen treats its page as loaded successfully even when the load fails, because network and HTTP errors are ignored. A load that reports an error should not count as a success, so that users are not taken onward from a page they never saw. A later clean load should count again.

onPageFinished sets successLiveData to true unconditionally, while onReceivedError and onReceivedHttpError have empty bodies. WebView also calls onPageFinished after a failed load, because it finishes displaying its own error page or the server's error body. A finished load is therefore not proof of a good one, and the fragment currently drops the only two signals that tell them apart.

I want a private flag that both error callbacks set, that onPageStarted clears, and that onPageFinished reads. Setting successLiveData to false directly inside the error callbacks would not be enough, because the onPageFinished call that follows would overwrite it with true. Skipping the assignment after a failure is also weaker: if one page loads well and the next one fails, the old true would remain. Assigning the negated flag covers both situations. Clearing it in onPageStarted rather than in onPageFinished means that a repeated finish callback for the same failed page still yields false.

Take a load with no network, where the callbacks arrive as onPageStarted, onReceivedError, onPageFinished. Today successLiveData ends up true; with the flag it ends up false. If the same page is then loaded again and only onPageStarted and onPageFinished arrive, the value is true, as it is today. A 500 response reported through onReceivedHttpError behaves like the network failure. Those three sequences are what a test should pin down, together with a good load followed by a failed one.

Two points still have to be checked. The error callbacks receive no request, so the fragment cannot tell a failed page from a failed image or icon; whatever forwards these callbacks should do so only for the main frame, otherwise a minor resource error would also give false. Observers of successLiveData will now receive false as well, which a Boolean flag probably already allows for. The file's header comment and the comment on onPageFinished both describe the old meaning, so they have to change too. The constructor stays without parameters, so ScreenCallback can still create LogOutFragment() as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion page in a WebView, using a link read from KvStore. It marks
- * successLiveData once the page finishes loading. When clearUserResult emits, it shows a success
+ * successLiveData once the page finishes loading, as true only if no load error was reported.
+ * When clearUserResult emits, it shows a success
  * dialog whose confirm action marks the app logged out, clears the user, re-enables the guide and
  * closes every activity. initView also fits the status bar placeholder and the title bar.
  */
@@ -89,20 +90,30 @@
         StatusBarHelper.restoreStatusBar(activity)
     }
 
-    override fun onPageStarted(view: WebView, url: String) {}
+    // True once an error has been reported for the page that is being loaded.
+    private var pageLoadFailed = false
+
+    override fun onPageStarted(view: WebView, url: String) {
+        pageLoadFailed = false
+    }
 
     /**
-     * Sets the flag on every finished page load, not only the first.
+     * Sets the flag on every finished page load, not only the first. WebView also finishes a page
+     * that failed to load, so the flag is false in that case.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        (mViewModel as LogOutViewModel).successLiveData.value = true
+        (mViewModel as LogOutViewModel).successLiveData.value = !pageLoadFailed
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {}
 
     override fun onReceivedTitle(title: String) {}
 
-    override fun onReceivedHttpError(errorResponse: WebResourceResponse) {}
+    override fun onReceivedHttpError(errorResponse: WebResourceResponse) {
+        pageLoadFailed = true
+    }
 
-    override fun onReceivedError(error: WebResourceError) {}
+    override fun onReceivedError(error: WebResourceError) {
+        pageLoadFailed = true
+    }
 }
